SBPPayViewModelInjection can only hand out the complete SBPPayViewModelFactory. Code that needs just the available SBP banks, or just invoice creation, has to build the factory with everything the pay screen takes, or copy the constructor wiring and keep that copy in step. Let other SDK code get the banks use case and the invoice creation use case separately from this object, each wired exactly as the pay screen gets it. provideViewModelFactory must keep its signature, and the factory it returns must be assembled as it is today, with new use case objects on every call.

Today provideViewModelFactory is the only way into this object, and it does all its wiring as local values. SBPPayAvailableBanksUseCaseImpl is constructed from coreApiRepository and shareDateRepository and stored in sbpPayAvailableBanksUseCase. InvoiceCreateUseCaseImpl is constructed further down and stored in invoiceCreateUseCase. Both are locals of the with block, whose last expression is the factory, so neither object can be reached from outside the function.

That hurts any code with a narrower need. A screen that only wants to know which banks are available has to ask for a factory, and that also constructs the invoice creation and top-up use cases, which it would never touch. The alternative is to repeat the constructor calls elsewhere. For the banks that is a short copy, but InvoiceCreateUseCaseImpl also takes a process builder and two service-params use cases, and one of those needs its own builder first. A copy of that would drift as soon as a constructor changes.

I want the object to offer both pieces directly, and the factory function to use the same entry points. provideBanksUseCase returns the SBPPayAvailableBanksUseCaseImpl, and provideInvoiceCreateUseCase returns the InvoiceCreateUseCaseImpl with its chain of dependencies. provideViewModelFactory then calls both and keeps the results in the local names it already uses, so the code after them needs no change. With a single definition of each wiring, the screen and any other caller cannot end up with different arguments.

I considered optional parameters on provideViewModelFactory through which a caller could pass in its own use cases. That would not help code that wants no factory at all, and such code would still have to know how to construct the objects. Keeping the created objects in properties is another possibility, but the header comment promises new use case objects on every call, and I do not want to turn that into sharing. Plain functions that construct on demand keep the promise, and the header comment should now state it for every provide function.

Two example calls show the difference. Under the present lines, getting at the banks means calling provideViewModelFactory(), which constructs one SBPPayAvailableBanksUseCaseImpl, one InvoiceCreateUseCaseImpl with its dependencies and one TopUpLewisInvoiceCreateUseCaseImpl, and returns only the factory. Under the new lines, provideBanksUseCase() constructs one SBPPayAvailableBanksUseCaseImpl and returns it, with no invoice objects involved. Calling provideViewModelFactory() still constructs the banks use case first, then the process builder and the rest of the invoice chain, then the top-up use case, so the order of construction is unchanged.

One detail does shift: MTSPaySdkUI.instance is read three times during a factory call instead of once, because each function opens its own with block. This only matters if the instance is replaced while the factory is being built. The instance is described as a shared singleton, so I accept that. As before, the SDK probably has to be initialised before any of these functions is called, and the new ones add no guard of their own.

SBPPayFragment calls provideViewModelFactory() without arguments, and that call keeps compiling and gets the same type. The new functions return the concrete Impl classes, whose names this object already uses, so no import is needed. Some comments do have to follow the code. The note on the top-up use case refers to a processBuilderUseCase instance shared above, which will no longer be in the same function, so it should refer to the builder that provideInvoiceCreateUseCase creates. The top-up use case itself keeps its own PaymentProcessBuilderUseCaseImpl.

A test should pin down that two calls to provideBanksUseCase return different objects, and that the same holds for provideInvoiceCreateUseCase. It should also check that provideViewModelFactory still returns a factory once the SDK instance is set up. Checking that each use case receives the repositories of the SDK instance would probably need a fake repository behind MTSPaySdkUI.instance, and whether the existing test setup allows that still has to be checked.

@@ -3,8 +3,12 @@
  * creates each use case the factory needs and hands them over, together with the instance's metric
  * and analytics use cases. Dependencies are created before the objects that take them: the params
  * builder comes before ServiceParamsUseCaseImpl, and all three come before
- * InvoiceCreateUseCaseImpl. Every call to provideViewModelFactory creates new use case objects,
- * while the repositories come from the shared instance.
+ * InvoiceCreateUseCaseImpl. Every call to a provide function creates new use case objects, while
+ * the repositories come from the shared instance.
+ *
+ * The banks and invoice creation use cases can also be obtained on their own, through
+ * provideBanksUseCase and provideInvoiceCreateUseCase. The factory is built from the same two
+ * functions, so the wiring is identical.
  */
 package ru.telvolin.paysdk.presentation.sbp.pay
 
@@ -22,16 +26,21 @@
 internal object SBPPayViewModelInjection {
 
     /**
-     * The with block lets coreApiRepository, shareDateRepository, metricPushUseCase and
-     * analyticsUseCase resolve against the SDK instance, and its last expression, the factory,
-     * becomes the return value.
+     * Creates only the use case for the available SBP banks, for callers that do not need the
+     * whole factory.
      */
-    fun provideViewModelFactory(): SBPPayViewModelFactory = with(MTSPaySdkUI.instance) {
-        val sbpPayAvailableBanksUseCase = SBPPayAvailableBanksUseCaseImpl(
+    fun provideBanksUseCase(): SBPPayAvailableBanksUseCaseImpl = with(MTSPaySdkUI.instance) {
+        SBPPayAvailableBanksUseCaseImpl(
             paySdkCoreRepository = coreApiRepository,
             shareDataRepository = shareDateRepository
         )
+    }
 
+    /**
+     * Creates only the invoice creation use case, together with the builders and service-params
+     * use cases it depends on.
+     */
+    fun provideInvoiceCreateUseCase(): InvoiceCreateUseCaseImpl = with(MTSPaySdkUI.instance) {
         val processBuilderUseCase = PaymentProcessBuilderUseCaseImpl()
         val serviceParamsBuilderUseCase = ServiceParamsBuilderUseCaseImpl()
         // This needs serviceParamsBuilderUseCase from the line above, so the order of construction
@@ -47,16 +56,26 @@
         )
         // startInvoiceCreate chooses one of these two service-params use cases by scenario type,
         // then uses the process builder for the invoice request.
-        val invoiceCreateUseCase = InvoiceCreateUseCaseImpl(
+        InvoiceCreateUseCaseImpl(
             paySdkCoreRepository = coreApiRepository,
             shareDataRepository = shareDateRepository,
             paymentProcessBuilderUseCase = processBuilderUseCase,
             serviceParamsUseCase = serviceParamsUseCase,
             lewisServiceParamsUseCase = lewisServiceParamsUseCase
         )
+    }
 
-        // This gets its own PaymentProcessBuilderUseCaseImpl rather than the processBuilderUseCase
-        // instance shared above.
+    /**
+     * The with block lets coreApiRepository, shareDateRepository, metricPushUseCase and
+     * analyticsUseCase resolve against the SDK instance, and its last expression, the factory,
+     * becomes the return value.
+     */
+    fun provideViewModelFactory(): SBPPayViewModelFactory = with(MTSPaySdkUI.instance) {
+        val sbpPayAvailableBanksUseCase = provideBanksUseCase()
+        val invoiceCreateUseCase = provideInvoiceCreateUseCase()
+
+        // This gets its own PaymentProcessBuilderUseCaseImpl rather than the one that
+        // provideInvoiceCreateUseCase creates.
         val topUpLewisInvoiceCreateUseCase = TopUpLewisInvoiceCreateUseCaseImpl(
             paySdkCoreRepository = coreApiRepository,
             shareDataRepository = shareDateRepository,
